The review list always opens at the top. A screen that shows a few of a shop's reviews, and opens this list when one is tapped, cannot land the user on that review, so they have to scroll and page to find it again. Let the caller of createIntent optionally say which list position to open at, counted from zero. The list should fetch as many pages as it needs to reach that row and then show it first. If the list ends earlier, it stays at the top. Recreating the screen must not repeat the jump, and existing callers must see no difference.

Today createIntent takes a context and a shop id, and the shop id is the only extra it puts into the intent. A caller therefore has no means of saying where in the list the user should land. onCreate only calls observeReviews, so nothing there reads a position either. The need is an extra that travels with the intent, and a success path that acts on it once enough rows have arrived.

The second half is the harder one, because the list is paged. After each response the present code calls loadMoreHelper.reset() only while pageSize, which is 10, is greater than the adapter's itemCount. Scrolling alone would therefore work only for rows on the pages that this condition happens to load. The condition that keeps loading has to know about the wanted row as well, and it already has the right shape: it compares a required number of items with the number present, and it stops at the last page.

So I keep a pendingStartPosition, where 0 means there is nothing to scroll to. The required count becomes the larger of pageSize and pendingStartPosition + 1, since a zero-based position needs one more item than its value. On each success I first try to scroll. If the position is within the items present, I scroll and set the field back to 0, which brings the required count back to pageSize. The alternative is to pass a starting page to the view model, but positions would then no longer count from the top of the list, and the rows above would have to be loaded backwards. Fetching forward uses the paging that is already in place.

Take a start position of 24 and full pages of 10. Under the present lines the position cannot be passed, and after the first response 10 > 10 is false, so the list rests at the top with 10 items. Under the new lines the first response gives 25 > 10 and the second gives 25 > 20, so reset runs both times. After the third response there are 30 items, row 24 exists, the list scrolls to it, and 10 > 30 is false. Without a start position, a response of 6 items still gives 10 > 6, exactly as now.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. scrollToPosition only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. A smooth scroll would animate past many reviews the user did not ask for. With the offset call, the row lands at the top edge whenever enough content follows it. If it is close to the end of the loaded items, it sits as high as the content allows.

Some inputs need a defined result. If the position lies beyond the last review, isLastPage ends the loading, the range check never succeeds, and the list stays at the top. A zero or negative value fails the range check and leaves the required count at 10. A large position does cost one request after another until the row or the end is reached, which is inherent in paging forward. The first rows can also be on screen during that time, so the jump may come after the user has begun to read. I accept that for an option that the caller asks for explicitly.

I read the extra only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the RecyclerView probably restores its own scroll state, so a second jump would be wrong. The price is that a rotation during the initial paging drops the request. The new parameter defaults to 0, and @JvmOverloads keeps the two-argument form available to any Java callers. ReviewViewModelFactory takes the activity by its type, which does not change.

A test should pin down that position 24 leads to a single scroll after the third page of 10, and that the following response does not scroll again. It should also cover a position past the end, a recreated activity, and the two-argument createIntent, which must request no more pages than before. How positions map to reviews still has to be checked in ServiceReviewsAdapter: a header row there would shift them by one.

@@ -36,6 +36,10 @@
      */
     private val shopId by lazy { intent?.extras?.get(IntentKeys.EXTRAS_SHOP_ID) as? String ?: "" }
     private val pageSize = 10
+    /**
+     * Adapter position the list still has to scroll to, or 0 when there is nothing to scroll to.
+     */
+    private var pendingStartPosition = 0
     private val viewModel by lazy {
         // The ViewModelProvider keeps the same ReviewViewModel across configuration changes, so
         // the factory only runs when none exists yet.
@@ -47,14 +51,27 @@
     private lateinit var loadMoreHelper: LoadMoreHelper
 
     companion object {
-        fun createIntent(context: Context?, shopId: String) =
+        private const val EXTRA_START_POSITION = "extra_start_position"
+
+        /**
+         * The list opens at [startPosition], counted from zero, and loads as many pages as it
+         * needs to get there. It stays at the top if it ends before that position.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context?, shopId: String, startPosition: Int = 0) =
             Intent(context, ServiceReviewListActivityNew::class.java).apply {
                 putExtra(IntentKeys.EXTRAS_SHOP_ID, shopId)
+                putExtra(EXTRA_START_POSITION, startPosition)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch jumps to the start position. A recreated screen must not pull the
+        // user away from where they have scrolled since.
+        if (savedInstanceState == null) {
+            pendingStartPosition = intent?.getIntExtra(EXTRA_START_POSITION, 0) ?: 0
+        }
         observeReviews()
     }
 
@@ -85,10 +102,14 @@
                 if (!viewModel.hasMore()) loadMoreHelper.onNoMoreData()
                 loadMoreHelper.onLoadComplete()
                 serviceReviewsAdapter.setHasMore(viewModel.hasMore())
-                // keep loading while the list holds fewer items than one page
-                if (!loadMoreHelper.isLastPage() && pageSize > serviceReviewsAdapter.itemCount) {
+                scrollToStartPosition()
+                // keep loading while the list holds fewer items than one page, or does not reach
+                // the pending start position yet
+                val requiredItemCount = maxOf(pageSize, pendingStartPosition + 1)
+                if (!loadMoreHelper.isLastPage() && requiredItemCount > serviceReviewsAdapter.itemCount) {
                     // For example, if 6 items are shown after a response, 10 > 6, so reset runs
-                    // again unless the helper reports the last page.
+                    // again unless the helper reports the last page. With a pending position of 24
+                    // it also runs at 20 items, because 25 > 20.
                     loadMoreHelper.reset()
                 }
             }
@@ -108,6 +129,17 @@
 
     private fun handleReload(nextPage: Int) {
         viewModel.loadFirstPage()
+    }
+
+    /**
+     * Does nothing until the pending position is loaded, then scrolls once and clears it.
+     */
+    private fun scrollToStartPosition() {
+        if (pendingStartPosition in 1 until serviceReviewsAdapter.itemCount) {
+            // The offset of 0 puts the row at the top edge instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(pendingStartPosition, 0)
+            pendingStartPosition = 0
+        }
     }
 
     private fun closeScreen(view: View) {
